The transfer-in screen knows the user's available balance, but it only refuses amounts that are below the minimum. Someone who types more than they hold still gets past the local amount check and only finds out once the request has been made. Tell the user straight away that the amount is above their balance, and how much they can transfer at most. Transferring the entire balance must still work.

The amount check in `next` has a lower bound and no upper one. It parses the field into `bones`, shows a toast and returns when that is under 300, and lets everything else through. The screen also holds the available balance as a string in `canSumNum`, yet nothing in this check looks at it. An excessive amount is therefore left for the server to refuse, which costs the user a round trip for something the screen could have said itself.

I want the new check right after the minimum one, with the same toast and early return. That keeps the order of messages: an amount under 300 still gets the minimum message, even if it is also above the balance. The toast ends with the balance string as it stands, so the user sees the most they can enter. Disabling the submit button instead would be quieter but would not explain anything, and it would mix a second meaning into a state that is about whether the fields are filled.

The comparison goes into a small helper, `isOverBalance`, which uses `BigDecimal` rather than the `bones` double. The field works with six decimals, and for very large balances two amounts that differ only in the last decimal can collapse to the same double. `compareTo` also ignores scale, so 500.5 and 500.50 count as equal. Only a strictly greater amount is refused, because submitting the whole balance is legitimate.

With a balance of "500.25" and an amount of "800", the present condition `bones < 300` is false and the method carries on. With the new lines `compareTo` gives 1, the toast reads 转入数量不能超过可用数量，最多可转入500.25, and the method returns. With "500.25" in the field the comparison gives 0 and the transfer proceeds as it does today. With "299.9" the minimum message appears and the balance is never consulted.

The balance may be missing or may not be a plain number, for instance if it carries grouping commas. The surrounding `catch` returns silently, so letting a parse failure reach it would leave the user with a button that does nothing. The helper therefore catches `NumberFormatException` itself and answers false, as it does for an empty balance, and the server decides as before. One limitation remains: the balance is probably fixed when the screen opens, so a user whose balance grows meanwhile would have to reopen it. I accept that, since the limit then matches the figure this screen was given. A test should pin down an amount just above the balance, one exactly equal to it, the same value with a trailing zero, an amount under 300 with a smaller balance, and a missing or unparseable balance.

@@ -29,6 +29,8 @@
 import com.jalrivex.user.volley.http.FDDataCallBack;
 
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
 
 public class IntoCapitalActivity extends FDBaseActivity {
 
@@ -131,6 +133,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the amount is greater than the available balance. An amount equal to the
+     * balance is allowed, so the whole balance can be transferred. When the balance is missing or
+     * either value is not a plain number, this returns false and the server decides.
+     */
+    private boolean isOverBalance(String amount) {
+        if (TextUtils.isEmpty(canSumNum)) {
+            return false;
+        }
+        try {
+            // BigDecimal keeps all decimals, which a double can lose for large balances.
+            return new BigDecimal(amount).compareTo(new BigDecimal(canSumNum)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void next(View view)
     {
         // A tap that DoubleUtil counts as a rapid repeat is ignored.
@@ -146,6 +165,12 @@
                 ToastUtils.showShort("请输入大于300数量");
                 return;
             }
+            // Amounts above the available balance also stop here, and the toast names the most
+            // that can be transferred.
+            if (isOverBalance(mBinding.etIntoCapitalNum.getText().toString())) {
+                ToastUtils.showShort("转入数量不能超过可用数量，最多可转入" + canSumNum);
+                return;
+            }
         }catch (Exception e) {
             return;
         }
